The @-user picker can show a list that does not belong to the current search. If a load-more is still in flight when the user changes the keyword or pulls to refresh, its late answer is appended to the new list. It also moves the paging offset, so some followings are skipped. Its errors also surface as snackbars on the new list. Offset paging can also repeat a user when followings change between pages, and the picker then shows that user twice. Each list should hold only answers for the latest refresh, with every user at most once.

The presenter pages through the logged-in user's followings with an offset. `mLoadedCount` remembers how many users the server has returned for the current list. A refresh asks for offset 0, and a load-more asks for offset `mLoadedCount`. In `onSuccess`, `mLoadedCount` is set to `offset + users.size()`. The page is then passed through `filter`, which drops the user's own id, deleted users and names that do not contain the keyword. What is left goes to `rootView.onNetResponseSuccess`. When a full page filters down to nothing, the presenter asks for the next page itself, so that an empty page is not read as the end of the list.

Nothing ties a response to the request that the list is currently waiting for. Every subscriber trusts its own `offset` and `isLoadMore`, even if the user has since started a new list. Take a list that has loaded 30 users, with a load-more at offset 30 still pending. The user types a keyword, and the view refreshes at offset 0. The refresh answers first with 15 users, so `mLoadedCount` becomes 15 and the list is replaced. Then the old load-more answers with 15 users. Today `mLoadedCount` jumps to 30 + 15 = 45, and that page is appended to the new list. The users at offsets 15 to 29 are never offered, and the next load-more asks for offset 45. The chained request for a fully filtered page has the same weakness, because it can keep feeding a list the user has already left. Stale failures are also reported: `onFailure` shows a snackbar and calls `onResponseError` for a request nobody is waiting on any more.

The second gap comes from offset paging. If the user follows or unfollows someone between two page loads, the server's ordering shifts by one. A user from the end of one page can then come back at the start of the next. Two load-mores fired close together can also both read the same `mLoadedCount` and fetch the same page. `filter` knows nothing about earlier pages, so such a user is listed twice.

I want one idea to cover both gaps: a list generation. Each refresh, meaning every call with `isLoadMore` false, bumps a counter when the request starts. Every subscriber captures the value at request time. Chained load-mores and user load-mores keep the current value, because only a refresh bumps it. When a response arrives, success or error, it is dropped if its generation is no longer current. That check has to come first in `onSuccess`, before `mLoadedCount` is touched, otherwise a stale page would still move the offset. In the error callbacks I keep the `super` calls first, as they are today, and return before the snackbar and `onResponseError`. A small `isCurrent(generation)` helper keeps the three checks short and reads well.

I considered unsubscribing the old request instead. But `addSubscription` comes from the base class, and I would have to confirm what it returns and whether it can be cancelled one at a time. That probably belongs elsewhere. Dropping by generation stays within this presenter and is just as safe.

For duplicates, the presenter keeps a set of the user ids already handed to the view for the current list. `filter` records an id only after the user has passed the self, deleted and keyword checks. So a user hidden by the keyword does not block that same user later. `Set.add` returning false means the user is already listed, and the user is skipped. This also removes repeats within a single page.

When to clear the set matters. If I cleared it as a refresh starts, a refresh that then fails would leave the view showing the old list with an empty set. A following load-more could then append users that are already on screen. So the set is cleared in `onSuccess` of a current refresh, right before that refresh's page is filtered. That is the moment the view's list is actually replaced. For the same reason I do not reset `mLoadedCount` at refresh start. After a failed refresh, the old list, the old offset and the old set all still agree.

Deduplication also works well with the existing "ask on" rule. A full page made only of repeats now filters down to empty, and since `users.size() >= PAGE_SIZE` the presenter asks for the next page instead of stopping. A short page of repeats still ends the list, which is right, because the server has nothing further. `mLoadedCount` still counts every user the server returned, repeats included. That is what the server's offset means, and the class comment already says so.

The new fields are an `int` generation and a `Set<Long>` of ids. `getUser_id()` is a `Long` and is already null-checked before the new test. That needs `java.util.HashSet` and `java.util.Set` among the imports. The class comment should also say that answers for an older list are dropped and that each user appears at most once. No signature changes, so the activity and the factory keep constructing the presenter exactly as before. The view contract is untouched. The only behaviour a caller can notice is that stale successes and errors no longer reach the view, and repeated users no longer appear.

For the duplicate example: page one holds users 1 to 15, then the user follows someone new. The load-more at offset 15 returns users 15 to 29. Today user 15 is appended a second time. With the set it is skipped, and users 16 to 29 are appended, while `mLoadedCount` becomes 30 as before.

A test should pin down several cases. A load-more answered after a newer refresh changes neither `mLoadedCount` nor the view, and its failure shows no snackbar. An id repeated across pages is shown once. A full page of repeats triggers the next request. A failed refresh leaves the next load-more asking for the old offset. A user filtered out by the keyword is still offered after the keyword is cleared and the list refreshed.

@@ -8,7 +8,9 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,6 +18,10 @@
  * Loads the logged-in user's followings page by page (the server's offset counts every user
  * loaded, whatever the search box filters out) and keeps only those whose name holds the
  * keyword. The logged-in user and deleted users are never offered.
+ * <p>
+ * Every refresh starts a new list: answers that arrive for an older list, successes and errors
+ * alike, are dropped, and a user already shown in the current list is not shown again even if
+ * the server's paging hands it out twice.
  */
 public class AtUserPresenter extends BaseWalletPresenter<AtUserContract.View> implements AtUserContract.Presenter {
 
@@ -24,6 +30,12 @@
     /** Users the server has given for the current list so far. */
     private int mLoadedCount;
 
+    /** Bumped by every refresh; answers for an older list are dropped. */
+    private int mListGeneration;
+
+    /** Ids of the users already handed to the view for the current list. */
+    private final Set<Long> mShownUserIds = new HashSet<>();
+
     @Inject
     public AtUserPresenter(AtUserContract.View rootView) {
         super(rootView);
@@ -31,13 +43,24 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         final int offset = isLoadMore ? mLoadedCount : 0;
         addSubscription(getUserInfoRepository().getUserFollowings(PAGE_SIZE, offset)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         List<UserInfoBean> users = data == null ? new ArrayList<>() : data;
                         mLoadedCount = offset + users.size();
+                        if (!isLoadMore) {
+                            // The view's list is replaced now, so nothing of it is shown any more.
+                            mShownUserIds.clear();
+                        }
                         List<UserInfoBean> shown = filter(users);
                         // A page fully filtered out would look like the end of the list; ask on.
                         if (shown.isEmpty() && users.size() >= PAGE_SIZE) {
@@ -53,6 +76,9 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         rootView.showSnackErrorMessage(message);
                         rootView.onResponseError(null, isLoadMore);
                     }
@@ -60,6 +86,9 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         rootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -94,8 +123,20 @@
                     && (user.getName() == null || !user.getName().toLowerCase().contains(keyWord.toLowerCase()))) {
                 continue;
             }
+            // Offset paging may hand a user out twice when the followings change between pages.
+            if (!mShownUserIds.add(user.getUser_id())) {
+                continue;
+            }
             result.add(user);
         }
         return result;
     }
+
+    /**
+     * @param generation the list generation a request was made for
+     * @return whether that list is still the one the view is showing
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
+    }
 }
